When the system recreates the downloads screen, for example on a rotation or after its process was killed in the background, the lists that were on it come back and a fresh finished-downloads list is put on top of them. Two lists then overlap, the old one can no longer be hidden, and a user who was on the in-progress tab is sent back to the finished tab. After a recreation there should be just one list per tab, with the tab the user had open still selected. A first opening should look and behave as it does today.

The setup in onViewCreate treats every start as a first start. It asks ARouter for a cache fragment and a download task fragment because both fields are null in a new activity object, then calls toggleFragment with the cache one. Since mCurrentFragment is also null at that point, toggleFragment goes to its last branch and adds the fragment to the container unconditionally.

That is only right when the fragment manager is empty. On a recreation the platform restores the fragments that were added before, together with their hidden flags. By the time onViewCreate runs they should already be in the manager, provided the base class calls through to the framework's onCreate first, which it very probably does but is worth checking. The activity holds no reference to the restored instances, and because the add calls carry no tag it has no good way to ask for them either.

Take a rotation with the in-progress tab open. The manager restores a hidden cache fragment and a visible task fragment. The present lines then build a new cache fragment, add it over the visible task list, and style the finished tab as selected. If the user taps the in-progress tab, the fresh cache fragment is hidden and a second task fragment is added, while the restored one still sits underneath, visible and out of reach. Rotating on the finished tab is milder but still leaves two cache lists stacked, and each further recreation adds another.

The cure is to give each fragment a fixed tag when it is added and to look it up by that tag before building anything. In the same rotation, findFragmentByTag returns the restored task fragment and the restored cache fragment, so ARouter is not asked for either. If the user never visited the in-progress tab, the lookup for it returns null and a new instance is built as now, to be added on the first visit. On a first opening both lookups return null and the sequence is the one we have today.

I also need to know which tab was open. I could save an index in the instance state, but the fragments already carry that answer: a switch hides the current fragment in the same transaction that adds or shows the other, so a hidden cache fragment means the task fragment is the one on display. Reading isHidden on the cache fragment avoids a second record that could disagree with the first. A newly built fragment is not hidden, so a first opening resolves to the finished tab without a special case. I rule out removing the restored fragments and starting over, because that throws away the state the framework has just brought back and still loses the selected tab.

toggleFragment then has to accept a fragment that is already in the container when there is no current one. Its last branch should add only if isAdded is false, and the existing assignment at the end records the fragment as current in either case. Both add calls need the tag, so I choose it once at the top of the method by comparing the argument with mCacheListFragment. Later switches keep their present path, including the return to normal mode.

Tab styling needs care to leave a first opening alone. Today only the finished tab is styled there, and the other keeps whatever its layout gives it. I keep that, and style the in-progress tab only when it is the restored one, in which case the finished tab is explicitly set to unselected. The action label still starts in normal mode without an event. The comment there says the fragments are not attached yet, which does not hold for restored ones, so it needs rewording. Recreated lists probably start in normal mode too, but that should be confirmed in the fragments.

A test should recreate the activity from each tab and check that the container holds one fragment per visited tab, that exactly one is visible, and that it matches the highlighted tab. It should then switch tabs once and check the same again, since that is where an unreachable leftover shows up. A plain first launch should still end with only the cache fragment added.

@@ -43,13 +43,20 @@
 public class MyDownloadActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     /**
+     * Tags the two fragments are added under, so that a recreated activity can find the instances
+     * the fragment manager restored.
+     */
+    private static final String TAG_CACHE = "cache";
+    private static final String TAG_DOWNLOAD_TASK = "download_task";
+
+    /**
      * Title bar whose action text doubles as the current mode toggle.
      */
     private BackUnreadDotTitleBar mBackTitleBar;
     private LinearLayout mLlTab;
     private TextView mTvTabCache, mTvTabDownloadTask;
     /**
-     * Both fragments are created once in onViewCreate and reused across tab switches.
+     * Both fragments are looked up or created once in onViewCreate and reused across tab switches.
      */
     private AbstractLoadMoreListFragment mCacheListFragment, mDownloadTaskListFragment;
     /**
@@ -89,22 +96,31 @@
         mLlTab.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f2f3f7),getResources().getColor(R.color.color_f2f3f7),ScreenUtil.dp2px(6.0F),ScreenUtil.dp2px(1.0F)));
 
         setTabViewName();
-        // Start in normal mode without posting, since the list fragments are not attached yet.
+        // Start in normal mode without posting, since no list is on screen yet.
         setOperationMode(false,false);
         mTvTabCache.setOnClickListener(this);
         mTvTabDownloadTask.setOnClickListener(this);
 
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so those are reused and only a missing one is built.
+        mCacheListFragment = (AbstractLoadMoreListFragment)getSupportFragmentManager().findFragmentByTag(TAG_CACHE);
         if(mCacheListFragment == null){
             // The route must resolve to a CacheListFragment, or this cast throws.
             mCacheListFragment = (CacheListFragment)ARouter.getInstance().build("/module_download/fragment/cache").navigation();
         }
+        mDownloadTaskListFragment = (AbstractLoadMoreListFragment)getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_TASK);
         if(mDownloadTaskListFragment == null){
             mDownloadTaskListFragment = (AbstractLoadMoreListFragment)ARouter.getInstance().build("/module_download/fragment/download_task").navigation();
         }
-        // The first call takes the branch with no current fragment, so the cache tab is simply
-        // added.
-        toggleFragment(mCacheListFragment);
-        setTabStyle(mTvTabCache,true);
+        // The cache fragment is hidden only while the download task tab is open, and the hidden
+        // flag is restored with it. A newly built fragment is never hidden, so a first start opens
+        // the cache tab.
+        boolean isTaskTabOpen = mCacheListFragment.isHidden();
+        toggleFragment(isTaskTabOpen ? mDownloadTaskListFragment : mCacheListFragment);
+        setTabStyle(mTvTabCache,!isTaskTabOpen);
+        if(isTaskTabOpen){
+            setTabStyle(mTvTabDownloadTask,true);
+        }
 
         RxEvent.getInstance().subscribe(this, new AbstractRxEventListener<DownloadEvent>() {
             @Override
@@ -180,6 +196,7 @@
      */
     private void toggleFragment(Fragment to) {
         FrameLayout container = findViewById(R.id.fl_container);
+        String tag = to == mCacheListFragment ? TAG_CACHE : TAG_DOWNLOAD_TASK;
         if (mCurrentFragment != null) {
             // Tapping the tab that is already shown does nothing. A real switch first resets to
             // normal mode and tells the fragments so.
@@ -188,7 +205,7 @@
                 // First visit to a tab adds its fragment; later visits only show it again.
                 if (!to.isAdded()) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(container.getId(), to)
+                            .add(container.getId(), to, tag)
                             .hide(mCurrentFragment)
                             .commit();
                 } else {
@@ -199,9 +216,10 @@
                 }
 
             }
-        } else {
+        } else if (!to.isAdded()) {
+            // A restored fragment is already in the container and only has to be recorded below.
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), to)
+                    .add(container.getId(), to, tag)
                     .commit();
         }
         // Assigned even when nothing changed, so it always names the fragment last requested.
